The test harness can only tap. Each touch goes down and comes straight back up inside a single render call, and there is no way to send a key. That leaves several things untestable. We cannot hold a finger on a button across frames. We cannot press a button, slide off it and release somewhere else, which should cancel the press. We cannot drag, and we cannot press the device back key. Tests also need the centre of a given letter tile or answer slot so they can aim gestures at it, and today those positions are buried inside the tap helpers.

Today every interaction in the harness goes through `tocar`. It posts one runnable to the render thread. That runnable converts the game-area point to screen coordinates and calls `input.touchDown` and then `input.touchUp` at the same point, back to back. After that the harness lets one frame be drawn. Everything else builds on this: `tocarFicha`, `tocarCasilla`, `escribir`, `cambiarIdioma` and `jugar`. So the game only ever sees a finger that lands and lifts at the same pixel within a single call, and the keyboard side of the `InputHandler` is never exercised at all.

That is a real blind spot for this kind of game. Its input is routed through an `InputHandler` object that holds button lists and is installed as the input processor. Handlers like that usually remember on touch-down which button was pressed and fire only if the finger is lifted over the same button. If a regression broke the cancel path (press on one tile, release elsewhere), no test could catch it. The same goes for a button's pressed look, which only exists between down and up. And a game built for phones probably reacts to the back key, by closing an open window or returning to the menu, yet nothing here can press it.

What I want is to split the finger into its three parts. One step puts the finger down and lets a frame pass. One slides it to a point and lets a frame pass. One lifts it at a point and lets a frame pass. On top of those I want a drag that presses, slides in a chosen number of steps and lifts. Separately, I want a key press and a back-key shortcut. Each step gets its own render call followed by a frame, so the game draws between the events just as it would with a real finger.

The conversion from game area to screen is written inline in `tocar` as `(int) (x * Gdx.graphics.getWidth() / 480f)` and the same expression with the height and 800f. Every new touch step needs exactly the same conversion. Repeating it four times would invite the copies to drift apart. So I move it into two small private helpers, one for x and one for y, and have `tocar` call them. The arithmetic stays the same, so `tocar` sends the same pixels as before. The helpers are only called inside `enRender` lambdas, so `Gdx.graphics` is still read on the render thread, as it is now.

I considered one other route: give `tocar` extra parameters, such as a flag to skip the release. That would muddle a helper that many tests use for one simple thing. Separate press, move and lift steps read better in a test and compose freely. A test can press, wait some frames with `frames`, check state with `enRender`, and then lift. A drag is simply those steps in order. `tocar` itself stays as it is: down and up in one call, then one frame. Its callers keep their exact timing.

The moves use `input.touchDragged` with pointer 0, the same pointer `tocar` already uses. The `InputHandler` is cast from `Gdx.input.getInputProcessor()`, so it implements the libGDX processor interface and has `touchDragged`, `keyDown` and `keyUp`. Whether its `touchDragged` does anything useful is for the game to decide. The harness just delivers the event. For keys, I send `keyDown` and then `keyUp` in one render call and then let a frame pass, mirroring the tap. The back shortcut passes `Input.Keys.BACK`, which needs an import of `com.badlogic.gdx.Input`. Calling the handler directly means the desktop backend's lack of a real back key does not matter.

One detail about the lambdas. `enRender` is overloaded for a `Callable` and a `Runnable`, and `touchDown` returns a boolean. An expression lambda wrapping it would be value-compatible, and overload resolution would then pick the `Callable`. That would work, but it reads differently from the rest of the file. I write the new lambdas as blocks with statements, the way `tocar` already does. Blocks like that are only void-compatible, so they resolve to the `Runnable` overload.

The drag interpolates linearly. Step i of n goes to x1 + (x2 - x1) * i / n, and likewise for y. The last step lands exactly on the end point, and then the finger is lifted there. Take a zero or negative step count: the loop runs from 1 while i is at most that count, so it never runs and never divides. The drag then becomes a press at the start and a release at the end with no move in between. That is the pure slide-off case, and it is worth having without a special path.

Tests also need to know where to aim. The tile layout lives only inside `tocarFicha`: 38 + 59 * (i % 7) + 25 across, and 560 or 630 plus 25 down depending on the row. The slot layout lives only inside `tocarCasilla`, mirroring how the answer row is centred. I pull both into public methods that return the centre as a two-element float array, and the two tap helpers call them. A test can then press tile 3 and release on slot 0 without copying the layout math.

The values must match what the old helpers produced. For tile 0 the old code tapped at 38 + 0 + 25 = 63 across and 560 + 25 = 585 down. The extracted method returns {63, 585}, which `tocarFicha` passes to `tocar` unchanged. For tile 8, the second row, it is 38 + 59 + 25 = 122 and 630 + 25 = 655, both before and after. For a five-letter answer, slot 0 gets inicio = 5 - 2 + 0 = 3 and par = 10, so x = 126 + 10 + 20 = 156 at y 460. For a four-letter answer, inicio = 5 - 2 + 1 = 4 and par = -11, so x = 168 - 11 + 20 = 177. The arithmetic is moved, not altered, including the integer evaluation of the tile expression before it widens to float.

`puntoCasilla` still reads `casillas()` from the calling thread, as `tocarCasilla` did, so its thread behaviour does not change. The class comment says the game is driven as touches arrive and only mentions taps implicitly. I extend it to say that keys arrive too, and that a finger can be pressed, moved and lifted in separate frames, so the description stays true.

There are edge cases I deliberately leave to the tests. If a test presses and never lifts, the game keeps a finger down into the next test. Since `preparar` does not release pointers, a test that presses should lift in the same test. I say nothing about multitouch either. Every step uses pointer 0, and adding pointer parameters would widen the surface for no case the game is known to have.

What tests should pin down with this harness is the following. A tile pressed and then released on empty space should leave the slots unfilled and the tile visible, so `ocultas()` stays at zero. A tile pressed and released on itself through the separate steps should behave exactly like `tocarFicha`. With a window open, the back key should close it or return to the menu, whichever the game intends. A drag with several steps should end in the same state as the zero-step slide-off when the end point lies outside every button. Existing tests keep passing unchanged, because `tocar`, `tocarFicha` and `tocarCasilla` send the same coordinates with the same frame timing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,7 +30,8 @@
 /**
  * One game window for the whole test run: the real game class with the stand-in bridge on the
  * LWJGL3 backend (under Xvfb where there is no display), driven on its render thread through the
- * InputHandler as touches arrive. Coordinates are in the 480x800 game area.
+ * InputHandler as touches and keys arrive: taps, or a finger pressed, moved and lifted in separate
+ * frames. Coordinates are in the 480x800 game area.
  */
 public final class Juego {
 
@@ -126,12 +128,57 @@
     /** A tap (touch down then up) at a point of the game area, then one frame. */
     public static void tocar(float x, float y) throws Exception {
         enRender(() -> {
-            int sx = (int) (x * Gdx.graphics.getWidth() / 480f);
-            int sy = (int) (y * Gdx.graphics.getHeight() / 800f);
+            int sx = pantallaX(x);
+            int sy = pantallaY(y);
             input.touchDown(sx, sy, 0, 0);
             input.touchUp(sx, sy, 0, 0);
         });
         frames(1);
+    }
+
+    /** Puts the finger down at a point of the game area, without lifting it, then one frame. */
+    public static void pulsar(float x, float y) throws Exception {
+        enRender(() -> {
+            input.touchDown(pantallaX(x), pantallaY(y), 0, 0);
+        });
+        frames(1);
+    }
+
+    /** Slides the finger that is down to a point of the game area, then one frame. */
+    public static void mover(float x, float y) throws Exception {
+        enRender(() -> {
+            input.touchDragged(pantallaX(x), pantallaY(y), 0);
+        });
+        frames(1);
+    }
+
+    /** Lifts the finger at a point of the game area, then one frame. */
+    public static void soltar(float x, float y) throws Exception {
+        enRender(() -> {
+            input.touchUp(pantallaX(x), pantallaY(y), 0, 0);
+        });
+        frames(1);
+    }
+
+    /**
+     * Presses at the first point, slides to the second in the given number of steps, one frame
+     * each, and lifts there. With no steps it is a press at the first point and a lift at the second.
+     */
+    public static void arrastrar(float x1, float y1, float x2, float y2, int pasos) throws Exception {
+        pulsar(x1, y1);
+        for (int i = 1; i <= pasos; i++)
+            mover(x1 + (x2 - x1) * i / pasos, y1 + (y2 - y1) * i / pasos);
+        soltar(x2, y2);
+    }
+
+    /** The screen x of a game-area x, as the InputHandler receives it. */
+    private static int pantallaX(float x) {
+        return (int) (x * Gdx.graphics.getWidth() / 480f);
+    }
+
+    /** The screen y of a game-area y, as the InputHandler receives it. */
+    private static int pantallaY(float y) {
+        return (int) (y * Gdx.graphics.getHeight() / 800f);
     }
 
     public static Object campo(Object o, String nombre) {
@@ -153,17 +200,29 @@
         return (List<RespuestaButton>) campo(input, "gameRespuestaButtons");
     }
 
+    /** The centre of letter tile i (0..13, two rows of seven) in the game area. */
+    public static float[] puntoFicha(int i) {
+        return new float[] {38 + 59 * (i % 7) + 25, (i < 7 ? 560 : 630) + 25};
+    }
+
     /** Taps letter tile i (0..13, two rows of seven). */
     public static void tocarFicha(int i) throws Exception {
-        tocar(38 + 59 * (i % 7) + 25, (i < 7 ? 560 : 630) + 25);
-    }
-
-    /** Taps the answer slot at answer position k, laid out as GameWorld.cargarNivel does. */
-    public static void tocarCasilla(int k) throws Exception {
+        float[] p = puntoFicha(i);
+        tocar(p[0], p[1]);
+    }
+
+    /** The centre of the answer slot at answer position k, laid out as GameWorld.cargarNivel does. */
+    public static float[] puntoCasilla(int k) {
         int largo = casillas().size();
         int inicio = 5 - largo / 2 + (largo % 2 == 0 ? 1 : 0);
         float par = largo % 2 == 0 ? -11 : 10;
-        tocar(42 * (inicio + k) + par + 20, 460);
+        return new float[] {42 * (inicio + k) + par + 20, 460};
+    }
+
+    /** Taps the answer slot at answer position k, laid out as GameWorld.cargarNivel does. */
+    public static void tocarCasilla(int k) throws Exception {
+        float[] p = puntoCasilla(k);
+        tocar(p[0], p[1]);
     }
 
     /** The answer of the level on screen, from the level list in use. */
@@ -257,4 +316,18 @@
     public static void jugar() throws Exception {
         tocar(240, 360);
     }
+
+    /** A key pressed and released, then one frame. */
+    public static void tecla(int codigo) throws Exception {
+        enRender(() -> {
+            input.keyDown(codigo);
+            input.keyUp(codigo);
+        });
+        frames(1);
+    }
+
+    /** The device back key, pressed and released, then one frame. */
+    public static void atras() throws Exception {
+        tecla(Input.Keys.BACK);
+    }
 }
